On the SMS code screen, an automatically received code can be verified more than once. Whenever the screen's view is built again, or the screen is opened anew in the same activity, the last code held by the shared view model is written into the field and submitted again, although no new SMS has arrived. This overwrites whatever the user has typed and sends a request with an outdated code. Each received code should be filled in and verified once. A newly received code must still be verified without a tap, even if it has the same digits.

The screen observes `activityViewModel.autoSMSCode`, and the observer does the same thing for every callback: it writes the value into `viewModel.code` and calls `verify()`. That is right when the callback means an SMS has just arrived. However, the observer is registered against `viewLifecycleOwner`, so each new view registers a new observer, and LiveData always hands its current value to a new observer. The comment above the present code already admits that this can repeat verification with an earlier code.

The cause is that the observer cannot tell an event from a stored value. The shared view model lives as long as the activity, while the observer lives only as long as one view. Any difference between those two lifetimes shows up as an extra verification. It happens when the view is rebuilt after a rotation or a return to the screen. It also happens when the user goes back and opens the screen again, perhaps with another phone number, because the old code is still held.

Take "48213" as the received code. The first callback sets `viewModel.code.value` to "48213" and verifies it, as intended. Suppose the view is then destroyed and created again and the user has typed "90" meanwhile. Under the present lines the new observer receives "48213", replaces "90" and calls `verify()` a second time. Under the new lines the observer finds that "48213" equals `lastCode` and that this is its first callback with a value already held, so it leaves the field alone and verifies nothing.

The most direct cure would be to clear `autoSMSCode` once the code has been consumed. I do not take it, because this screen only reads that LiveData, and I would have to check whether it is exposed as mutable and whether anything else reads it. Clearing it would also trigger another callback with null, which the observer would then have to ignore. Remembering here what has been handled keeps the fix on the side that has the problem.

The next question is where to remember it. A plain field in the fragment survives a rebuilt view but not a rotation, which creates a new fragment instance. Saved instance state covers rotation, but a fragment that is opened afresh starts without it, so the old code would be submitted again in exactly the case where the phone number may have changed. The memory has to live as long as the held code does.

For that reason I put it into a small `HandledAutoCodeViewModel` obtained from `requireActivity()`. It survives rotation and new instances of the fragment together with the shared view model, and it goes away when the activity is finished. After process death both start empty, so no stale memory can suppress a fresh code. I pass `NewInstanceFactory` explicitly because the class has no dependencies and needs nothing from the injection setup. The class is `internal` rather than private, since the factory instantiates it by reflection and needs a constructor it can access.

Comparing with the last handled code is not enough by itself. The screen lets the user request another SMS, and the server may well send the same digits again, for example while the earlier code is still valid. If every equal value were ignored, that second SMS would do nothing on a screen that is supposed to react without a tap. So equality should count only where a replay is actually possible.

A replay can only be the first callback of a new observer, and only if the LiveData already held a value at registration. `observeAutoSmsCode()` records that in `replayPossible` just before it calls `observe`, and the first callback sets it to false. With "48213" already handled and the same view still in place, a second SMS carrying "48213" arrives with `replayPossible` false and is verified. If the LiveData is empty at registration, the flag is false from the start and the first code is verified whatever `lastCode` contains.

A code may also arrive after the view has registered its observer but before it is started. LiveData then delivers only the newest value. If "48213" was handled and "77105" arrives in that interval, the first callback carries "77105", which differs from `lastCode`, so it is filled in and verified. The same holds for a code that arrives before the view exists and has never been handled. Skipping the first callback unconditionally would lose both of these, which is why I keep the comparison as well.

One ambiguity remains. If the same digits arrive again while no view is observing, the value looks exactly like a replay and is skipped. Telling the two apart would need a marker for each message from the code that fills `autoSMSCode`. In that case the user can still type the code by hand, and that seems a better outcome than submitting an outdated code on every return to the screen.

`lastCode` is set before `verify()`, so a verification that fails does not make the code count as new when the view is rebuilt. A retry then becomes the user's decision. The order of the other two steps stays as it is: the field receives the code first and verification starts afterwards. The header comment and the comment at the observer both describe the old behaviour, so they have to change too.

A test should pin down four cases. A handled code followed by a recreated view must give one verification in total and leave typed text untouched. A new fragment instance in the same activity must behave the same way. A second delivery of equal digits to a view that is already observing must verify again. Finally, an unhandled code that is already held when the view is created must be verified once, because an SMS can arrive before the screen is ready.

@@ -1,9 +1,10 @@
 /*
  * Drives the 5-digit SMS code screen, mirroring the call-code screen but with "sms" as the check
  * type, a resend-SMS link and a link to switch to call sign-in. It also observes autoSMSCode on
- * the shared activity view model: each received code is written into viewModel.code and verified
- * at once, with no tap needed. onStop asks the host activity, if it implements LoginActions, to
- * stop SMS listening.
+ * the shared activity view model: each newly received code is written into viewModel.code and
+ * verified at once, with no tap needed. A code that was already handled is not verified again when
+ * a new view or a new instance of this screen starts observing. onStop asks the host activity, if
+ * it implements LoginActions, to stop SMS listening.
  */
 package tj.somon.somontj.ui.login
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import tj.somon.somontj.R
@@ -22,6 +25,13 @@
 class LogInVerifySmsCodeFragment : LogInVerifyFragment() {
 
     private var binding: FragmentLogInVerifySmsCodeBinding? = null
+
+    // Scoped to the activity, like the view model that holds autoSMSCode: the memory of a handled
+    // code has to last as long as the code itself can be delivered again.
+    private val handledAutoCode: HandledAutoCodeViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(HandledAutoCodeViewModel::class.java)
+    }
 
     override val codeLength = 5
 
@@ -66,13 +76,7 @@
             sms(activityViewModel.fullPhone)
         }
 
-        // The code is set before verify(), so the field already holds the received code when
-        // verification starts. A recreated view gets LiveData's current value again, which can
-        // repeat verification with an earlier code.
-        activityViewModel.autoSMSCode.observe(viewLifecycleOwner, Observer { code ->
-            viewModel.code.value = code
-            verify()
-        })
+        observeAutoSmsCode()
 
         // Tied to the view, so this stops firing at onDestroyView, when binding is null.
         activityViewModel.authSupportPhone.observe(viewLifecycleOwner, Observer {
@@ -84,6 +88,32 @@
             )
         })
         initTimer()
+    }
+
+    /**
+     * Fills in and verifies each automatically received code once.
+     *
+     * LiveData hands its current value to every new observer, so a recreated view or a newly opened
+     * screen is given the last code again although no SMS has arrived. Such a replay is skipped and
+     * leaves the field as it is.
+     */
+    private fun observeAutoSmsCode() {
+        // Only the first callback can be a replay, and only if a value is held already. Any later
+        // callback means a new SMS, which may carry the same digits after a resend.
+        var replayPossible = activityViewModel.autoSMSCode.value != null
+
+        activityViewModel.autoSMSCode.observe(viewLifecycleOwner, Observer { code ->
+            val replayed = replayPossible && code == handledAutoCode.lastCode
+            replayPossible = false
+
+            if (!replayed) {
+                handledAutoCode.lastCode = code
+                // The code is set before verify(), so the field already holds the received code
+                // when verification starts.
+                viewModel.code.value = code
+                verify()
+            }
+        })
     }
 
     override fun onStop() {
@@ -113,3 +143,15 @@
     }
 
 }
+
+/**
+ * Remembers the last automatically received code that was passed on to verification. It outlives
+ * single views and instances of the SMS code screen within one activity.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class HandledAutoCodeViewModel : ViewModel() {
+
+    var lastCode: String? = null
+
+}
